When the settings screen opens, only the entry with the key "edittext_preference" gets its current value as summary. Every other text entry shows no value until the user changes it. The change listener is also attached once when the fragment is created and never detached. Values changed while the screen is in the background are therefore never reflected when it comes back. Every text entry in the screen, including ones inside categories or sub-screens, should show its current value, or "aucune valeur", each time the screen is displayed.

Today the fragment's onCreate loads R.xml.preference and registers itself on the screen's SharedPreferences. It then fills in one summary by looking up "edittext_preference" by name and passing it to SetEditTextPrefSummary. After that, onSharedPreferenceChanged keeps summaries current, but only for whichever key actually changes. Any other EditTextPreference in the XML keeps whatever summary the XML gave it, often none, until the user edits it. That is the main gap. The existing comment even states the reason for the initial call, "the listener fires only on later changes", yet it applies that reasoning to a single hard-coded key.

A second, related weakness sits in the registration itself. It happens in onCreate and is never undone. While the activity is paused, for example behind another screen that writes to the same preferences, the fragment keeps listening. Once it is gone it may still be called. Nothing ever re-reads the values when the screen comes back into view. Because the summary refresh lives only in onCreate, returning to the screen never re-synchronises it.

I want one rule: whenever the screen becomes visible, every text entry shows its current value. The natural home for that is onResume. There the fragment registers itself as listener and then walks the whole preference hierarchy, refreshing each EditTextPreference. The matching onPause unregisters the listener. Changes made while paused are not lost, because the next onResume re-reads everything anyway. onCreate keeps only the XML loading and the "pref_init" click handler, with a short comment saying where the listener and summaries are now handled.

The alternative the code itself suggests is to keep adding findPreference calls for each new key in onCreate. That repeats the bug each time someone adds an entry to the XML, and it still does nothing for the pause/resume case. Walking the tree is independent of key names, so no string needs to stay in sync with the XML.

For the walk I add a small recursive helper over PreferenceGroup. It loops from 0 to getPreferenceCount() and takes each child with getPreference(i). EditTextPreference children go to SetEditTextPrefSummary. Any other PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen, is descended into. Without the recursion, entries grouped under a category in the XML would be missed, and categories are common in preference files. The walk starts at getPreferenceScreen(), which is itself a PreferenceGroup. This requires importing android.preference.PreferenceGroup.

SetEditTextPrefSummary currently accepts a plain Preference and casts it to EditTextPreference inside. The old hard-coded call could therefore fail with a cast or null error if that key were missing or of another type. Both remaining callers now hand over a value already known to be an EditTextPreference. onSharedPreferenceChanged does so after its instanceof check, and the walk does so after its own. So I give the method an EditTextPreference parameter and cast once at the call site. The cast now lives only in code that has just checked the type, and the method body sets the summary on textPref directly. The method is private, so no other class depends on its signature.

The behaviour of the summary text stays the same: getText() is read, and a null or empty value becomes "aucune valeur". The comment "Only text entries get a summary update" in onSharedPreferenceChanged remains true, since that method still ignores other preference types.

Edge cases are straightforward. A screen with no text entries leaves the walk with nothing to do. A text entry with no stored value shows "aucune valeur", as before. ClearPrefs still clears and commits, then calls finish. The activity is then paused, so onPause unregisters the listener and nothing keeps a reference to the fragment afterwards. Registering in onResume and unregistering in onPause are balanced for every visible period, so the fragment is never registered twice.

Take a screen with "edittext_preference" holding "serveur1" and a second text entry, inside a category, holding "abc". Under the present lines, opening the screen shows "serveur1" under the first entry, while the second shows only its XML summary or nothing. Under the new lines, onResume walks into the category and shows "abc" as well. Now let the second entry be stored as an empty string. Today it shows nothing until edited. After the change it shows "aucune valeur" immediately.

Another case: the user opens another activity that writes "xyz" into the first entry's key, then comes back. Today the summary depends on whether the still-registered listener happened to fire while paused. With the new lines the listener is detached during that time, and on return onResume re-reads the value, so the summary shows "xyz".

A test should open the fragment with a preference XML holding a top-level EditTextPreference and one inside a PreferenceCategory, each with a stored value, and assert both summaries match the values. It should also assert that an empty value yields "aucune valeur". A second test should change a value through SharedPreferences while the fragment is paused, resume it, and check the summary. A third should check that after onPause a change to the preferences leaves the summary untouched until the next resume.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 public class Activity_Settings_old extends PreferenceActivity {
 
@@ -33,13 +34,8 @@
 
             addPreferencesFromResource(R.xml.preference);
 
-            // The fragment is registered as listener here so that onSharedPreferenceChanged can
-            // keep the summaries current.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-            // The summary is set once at creation as well, because the listener fires only on
-            // later changes.
-            SetEditTextPrefSummary(findPreference("edittext_preference"));
+            // The listener is registered in onResume and the summaries are filled in there, so
+            // that every text entry shows its value whenever the screen becomes visible.
 
             Preference button = findPreference("pref_init");
             button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -57,6 +53,26 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The fragment listens only while it is visible, so that onSharedPreferenceChanged
+            // never runs for a screen that is no longer shown.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            // Changes made while the screen was paused were not heard, and the listener fires only
+            // on later changes, so every text entry's summary is refreshed here.
+            SetAllEditTextPrefSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+            super.onPause();
         }
 
         DialogInterface.OnClickListener dialogClearClickListener = new DialogInterface.OnClickListener() {
@@ -86,20 +102,32 @@
             // Only text entries get a summary update; changes to other preference types are
             // ignored.
             if (pref instanceof EditTextPreference) {
-                SetEditTextPrefSummary(pref);
+                SetEditTextPrefSummary((EditTextPreference) pref);
             }
         }
 
-        private void SetEditTextPrefSummary(Preference pref) {
-            EditTextPreference textPref = (EditTextPreference) pref;
+        private void SetEditTextPrefSummary(EditTextPreference textPref) {
             String strValue = textPref.getText();
 
             // A null or empty value is shown as the fallback text "aucune valeur" rather than as a
             // blank summary.
             if (strValue == null || strValue.isEmpty())
                 strValue = "aucune valeur";
-            pref.setSummary(strValue);
+            textPref.setSummary(strValue);
 
+        }
+
+        private void SetAllEditTextPrefSummaries(PreferenceGroup group) {
+            // Nested categories and screens are walked as well, so that text entries at any depth
+            // get their summary.
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof EditTextPreference) {
+                    SetEditTextPrefSummary((EditTextPreference) pref);
+                } else if (pref instanceof PreferenceGroup) {
+                    SetAllEditTextPrefSummaries((PreferenceGroup) pref);
+                }
+            }
         }
     }
 }
